The bank picker only refreshes its list when the keyboard's search key is pressed. Typing in the search box does nothing until then, which many users never notice. Requests can also overlap: if an older search answers after a newer one, its results replace the newer ones, so the list no longer matches the text in the box. The list should follow the search text as the user types, without sending a request for every keystroke. The search key should still reload at once, and only the answer to the most recent request should ever be shown.

Today the screen loads the bank list once from `initViews` and again only through the `OnEditorActionListener` on `etSearchMsg`, when `actionId == EditorInfo.IME_ACTION_SEARCH`. Each call to `loadBranchBanks` reads the trimmed text, puts it under `"name"`, calls `showLoading()` and subscribes. When `onNext` gets a successful `ResponseInfo`, it calls `setList(t.getData())`. Between two presses of the search key the list is frozen, whatever the box holds.

That gives two weaknesses, and both come from how the list follows the text. First, the list reacts to the text only when the user presses a keyboard action, and not every soft keyboard shows that key clearly. A user who types "ab" and waits keeps seeing the full list loaded at start. Second, nothing ties a response to the request that produced it. `onNext` applies every successful answer. Suppose the user searches "a" and then quickly "ab". If the "a" response comes back second, it overwrites the "ab" results, and the box reads "ab" over a list filtered by "a".

Live filtering makes the second problem worse, because it raises the number of requests in flight. So I treat both as one feature: the list tracks the search text. I want a reload shortly after typing pauses, an immediate reload on the search key, and a rule that only the newest request may change the list.

For the typing side I add a `TextWatcher` on the same `EditText`. It does not load directly. It schedules a reload on a main-looper `Handler`, with a fixed pause of 400 ms. Every change first removes the pending runnable, so a burst of keystrokes produces one request once the user stops. I considered filtering the already loaded list on the client instead. But the file's own contract is that the server filters by `"name"`, and the search key already relies on that. Filtering locally would give two different matching rules depending on how the user triggered the search. A debounce keeps a single source of truth and stays inside the platform APIs the activity already runs on.

The scheduler also skips work that cannot change anything. I keep the trimmed query of the latest request in a field. If the trimmed text equals it, nothing is posted. So turning "ab" into "ab " sends no request, and neither does typing a letter and deleting it again before the pause ends. The field is set in `loadBranchBanks` itself, so the first load from `initViews` records the empty string. This happens whether the request succeeds or not. If a load fails and the text is unchanged, typing the same thing again will not retry; the search key remains the way to force a retry.

The search key keeps its current meaning: it reloads at once, even for unchanged text, exactly as it does now. It also removes any pending typed reload, so pressing search right after typing does not fire a second identical request 400 ms later. The listener still returns `false`, so the editor's default handling is untouched. Its comment said only the search action triggers a reload, which will no longer be true, so I rewrite it. The file header also describes when the list loads, and I update it to mention the typing pause and the newest-answer rule.

For stale responses I use a request counter rather than disposing older subscriptions. `RequestHelper.subscribe` is called as it stands, and I do not know whether it hands back anything I could cancel. A counter needs nothing from it. `loadBranchBanks` increments the counter and captures the value in a final local. The anonymous `BaseObserver`'s `onNext` returns early when that value no longer equals the field. Everything runs on the main thread, because the handler uses the main looper and the observer probably delivers there as well, since it already touches the adapter. So a plain `int` is enough.

One consequence: if the newest request fails while an older one succeeds afterwards, the older answer is dropped, and the list that was there before both stays. That fits the existing rule that on failure the previous list stays on screen. Showing "a" results under "ab" would be the worse outcome. I extend the comment above the subscribe call to state that superseded answers are ignored.

Loading feedback is the part I am least sure of. `showLoading()` is still called on each load. `BaseObserver` probably hides the indicator when its request finishes, so with overlapping requests the first completion may hide it early. The debounce makes overlap rare, and the search key can still overlap with one in-flight request. I leave the loading calls as they are rather than guess at `BaseObserver`'s internals; someone still has to check how it hides the indicator.

The handler holds a runnable that calls back into the activity. I override `onDestroy` to remove it before calling `super.onDestroy()`, so a reload cannot start on a finished screen. I declare it `public`, like `onCreate` here, so it compiles whether `BaseActivity` keeps the platform's protected `onDestroy` or widens it.

Restoring state is an edge case worth noting. The watcher is attached in `initViews`, before the first load. If the system later restores the box's text after a configuration change, the watcher sees the restored text. That text differs from the empty first query, so a reload follows the pause and the list matches the box again. Today the restored text simply sits over an unfiltered list.

Two examples show the difference. Typing "a" then "b" within 400 ms and then waiting: today no request goes out beyond the start-up one, and the list is every bank. With the change, one request with `"name"` = "ab" and counter value 2 goes out about 400 ms after the "b". Racing requests: "a" is sent with counter 2, then the search key sends "ab" with counter 3, and the "ab" reply arrives first. Today the late "a" reply calls `setList` and wins. With the change its `onNext` sees 2 ≠ 3 and returns, so the "ab" list stays.

Nothing outside the activity changes. The result still goes back under the `"branchBank"` extra with `RESULT_OK`, cancel still finishes without a result, and the request body still carries only `"name"`. Callers keep starting it with a plain intent and reading the same extra. A test should pin down several things: that rapid text changes yield one request after the pause, that trimmed-equal text yields none, and that the search key reloads at once and cancels the pending reload. It should also check that a reply carrying an old counter leaves the adapter's data untouched, and that destroying the activity with a reload pending starts no request.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a bank from a list supplied by the server and hands the choice back to the
- * screen that opened it. The list loads once on start, and again each time the keyboard's search
- * action is pressed, using the trimmed search text as the name filter. Tapping a row returns that
- * bank as the activity result and closes the screen; the cancel control closes it without a
- * result.
+ * screen that opened it. The list loads once on start, again shortly after the user stops typing in
+ * the search box, and immediately each time the keyboard's search action is pressed, using the
+ * trimmed search text as the name filter. Only the answer to the most recent request is shown.
+ * Tapping a row returns that bank as the activity result and closes the screen; the cancel control
+ * closes it without a result.
  */
 package com.galbevo.auth.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,28 @@
      */
     public HashMap viewCache;
     public BranchBankAdapter adapter;
+    /**
+     * How long typing must pause before the list is reloaded for the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs pending search reloads on the main thread; cleared when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            BranchBankActivity.this.loadBranchBanks();
+        }
+    };
+    /**
+     * Trimmed search text of the latest request, or null before the first load.
+     */
+    private String lastQuery;
+    /**
+     * Counts requests; a response is shown only if no newer request was started after it.
+     */
+    private int requestSerial;
 
     /**
      * Looks each id up once and then serves it from the map; a view that is not found is stored as
@@ -107,13 +134,30 @@
         ((EditText) this.findCachedView(R.id.etSearchMsg)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the search action triggers a reload. Returning false leaves the action
-                // unconsumed, so the editor's default handling still runs.
+                // The search action reloads at once, even for unchanged text, and drops any reload
+                // still waiting on typing. Returning false leaves the action unconsumed, so the
+                // editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    BranchBankActivity.this.searchHandler.removeCallbacks(BranchBankActivity.this.pendingSearch);
                     BranchBankActivity.this.loadBranchBanks();
                 }
 
                 return false;
+            }
+        });
+        // Typing schedules a reload once the text has stopped changing for a moment.
+        ((EditText) this.findCachedView(R.id.etSearchMsg)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BranchBankActivity.this.scheduleSearch();
             }
         });
         // The first load uses whatever the search box holds at that moment.
@@ -122,14 +166,23 @@
 
     public final void loadBranchBanks() {
         HashMap<String, Object> params = new HashMap<>();
+        String query = ((EditText) this.findCachedView(R.id.etSearchMsg)).getText().toString().trim();
         // the search text narrows the list by name; empty lists every bank
-        params.put("name", ((EditText) this.findCachedView(R.id.etSearchMsg)).getText().toString().trim());
+        params.put("name", query);
+        this.lastQuery = query;
+        final int serial = ++this.requestSerial;
         this.showLoading();
         Observable observable = ApiService.getMerchantApi().fetchBankTypes(ApiRequestFactory.buildRequestBody(params));
         // On success the whole list is replaced; on failure the previous list stays on screen.
+        // A response superseded by a newer request is ignored either way.
         RequestHelper.subscribe(observable, this, new BaseObserver<ResponseInfo<ArrayList<BranchBankInfo>>>(this) {
             @Override
             public void onNext(ResponseInfo<ArrayList<BranchBankInfo>> t) {
+                // A newer request has been started since this one, so its answer is out of date.
+                if (serial != BranchBankActivity.this.requestSerial) {
+                    return;
+                }
+
                 if (t.isSuccessResult()) {
                     BranchBankAdapter branchBankAdapter = BranchBankActivity.this.adapter;
                     if (branchBankAdapter != null) {
@@ -141,6 +194,27 @@
     }
 
     /**
+     * Waits for typing to pause before reloading; nothing is scheduled when the trimmed text
+     * matches the latest request, so adding or removing surrounding spaces sends nothing.
+     */
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        String query = ((EditText) this.findCachedView(R.id.etSearchMsg)).getText().toString().trim();
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting on typing must not run once the screen is gone.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Closing here sets no result, so the caller receives RESULT_CANCELED and no bank.
      */
     public final void onClick(View v) {
